The list of preference keys that belong to this install rather than to a backup is written out twice in the settings repository. A key added to one list only would make export and restore disagree. Keep one list, with today's export and restore results unchanged.

The same eight key names stand in two places. `internalKeys` is a private property of the repository, and its comment says that these keys belong to the install or its account and not to a backup. `loadPreferences` ignores that property and builds its own local set, `excluded`, with the same names in the same order, then filters the stored preferences with `it.name !in excluded`. The two sets agree today only because they were typed identically. Nothing ties them together, although the comment on `internalKeys` already points the reader to `loadPreferences`.

I want `loadPreferences` to filter against `internalKeys` and the local set to disappear. The shared set is a fixed constant that depends on no instance state, so it fits better in the companion object beside `typedKeys`, which also describes the keys by name. I could build the set from the `PrefKeys` constants instead of string literals, but that would rest on each constant carrying exactly the expected name, which would have to be checked key by key. Keeping the literals avoids that risk.

The export result stays as it is, because both sets are used only for membership and hold equal elements. With `device_id` set to `abc` and `theme` set to `DARK` in the store, `loadPreferences` returns a map holding only `theme` to `DARK`, before and after. The difference shows when the list grows. Suppose someone adds `install_date` to `internalKeys` alone: at present the export still contains `install_date`, whereas with one list the export drops it as well.

`restoreValues` is probably the only other reader of `internalKeys`. The name stays the same, and a private companion member resolves unqualified inside the class, so that code should need no change. `OwnerContinuation` calls `loadPreferences` from Java, so its signature has to stay as well. A test should store all eight internal keys plus an ordinary one and check that only the ordinary one is exported. It should then pass the same eight names to `restoreValues` and check that none of them is written.

@@ -289,12 +289,6 @@
         }
     }
 
-    /** The keys that belong to this install or its account, not to a backup (see [loadPreferences]). */
-    private val internalKeys = setOf(
-        "content_scope", "engine_memory", "trakt_token", "trakt_refresh",
-        "last_known_pro", "play_count", "device_id", "simulate_pro",
-    )
-
     // ─── Profils ──────────────────────────────────────────────────────────
     
     /**
@@ -344,22 +338,27 @@
      */
     suspend fun loadPreferences(): Map<String, String> {
         val prefs = dataStore.data.first()
-        val excluded = setOf(
+        // Keys are matched by name. Values lose their type: Boolean true becomes "true" and Int 15
+        // becomes "15".
+        return prefs.asMap().filterKeys { it.name !in internalKeys }
+            .mapKeys { it.key.name }
+            .mapValues { it.value.toString() }
+    }
+    
+    /**
+     * SHA-256 yields 32 bytes. "%02x" pads each byte to two lowercase hex digits, so byte 10
+     * becomes "0a" and the hash is always 64 characters.
+     */
+    companion object {
+        /**
+         * The keys that belong to this install or its account, not to a backup: [loadPreferences]
+         * leaves them out and [restoreValues] skips them.
+         */
+        private val internalKeys = setOf(
             "content_scope", "engine_memory", "trakt_token", "trakt_refresh",
             "last_known_pro", "play_count", "device_id", "simulate_pro",
         )
-        // Keys are matched by name. Values lose their type: Boolean true becomes "true" and Int 15
-        // becomes "15".
-        return prefs.asMap().filterKeys { it.name !in excluded }
-            .mapKeys { it.key.name }
-            .mapValues { it.value.toString() }
-    }
-    
-    /**
-     * SHA-256 yields 32 bytes. "%02x" pads each byte to two lowercase hex digits, so byte 10
-     * becomes "0a" and the hash is always 64 characters.
-     */
-    companion object {
+
         /** The value type of each key of [PrefKeys], by key name. */
         private val typedKeys: Map<String, Class<*>> by lazy {
             PrefKeys::class.java.fields.mapNotNull { field ->
